During a variation change, the colour and type lists in the detail fragment only cope with a new list of the same length as the old one. Extra cells are announced as changed rows, and missing cells are not announced at all, so the list can end up out of step with its data. If a list was emptied earlier, cells that arrive during a change never bring it back on screen. Both lists should follow variations that grow, shrink, or return after being empty, and should still refresh only the rows that differ.

The observer has two ways of showing a non-empty list. While `isChangingVariation` is true it keeps the attached adapter, hands it the new list and notifies single rows. In every other case it does a full rebuild with a new adapter. The rebuild is safe whatever the list looks like, because a fresh adapter carries no history. The in-place path is the one that makes assumptions, and it makes them in the same way for the colour list and the type list.

The first assumption is that the length does not change. The loop walks the new variations and calls `notifyItemChanged(index)` when the cache is too short for that index, or when `variation` or `isSelected` differs. A row past the end of the cache is not a changed row, though. It is a row the RecyclerView has never heard of, and the adapter contract wants it announced as inserted.

Take a cache of two cells, S and M, and a new list of S, M and L with the same selection. Under the present lines, indices 0 and 1 match, and index 2 passes the `size <= index` test because 2 <= 2, so the only call is `notifyItemChanged(2)`. The RecyclerView still believes it has two rows while the adapter's list has three. With the new lines the shared part is two cells long, nothing in it differs, and the call is `notifyItemRangeInserted(2, 1)`, which is what actually happened.

Shrinking is worse, because the loop only visits indices of the new list. Going from S, M, L back to S and M with the same selection produces no notification at all. The adapter has two cells and the view still thinks there are three, so the stale row can stay on screen, and a later layout can hit the inconsistency RecyclerView is known to throw on. The new lines give `notifyItemRangeRemoved(2, 1)` for this input.

The second assumption is that the list is on screen. The empty branch clears the cache and sets the label and the list to `GONE`, but it leaves the adapter attached with its old rows. If the next non-empty list arrives while a change is still in progress, the in-place branch finds that adapter, updates it and refills the cache, and nothing in that branch touches visibility. The cells are there, but the user cannot see them.

There is a related dead end in the same branch. The safe cast is followed by `?.let`, so when the list has no adapter of the expected kind, neither the notifications nor the cache update happen. A change that arrives before the first display is dropped without a trace. Today that is probably rare, but it becomes the normal case once an emptied list gives up its adapter, so it has to be dealt with together with the rest.

My approach is to make an attached adapter mean that the list is live. The empty branch sets the adapter to null along with hiding the views. The `when` then takes the in-place path only if a change is in progress and the adapter is of the right kind; otherwise it falls through to the rebuild. The rebuild already refills the cache, attaches a new adapter and makes the label and the list visible again, so the return from empty needs no display code of its own.

I considered setting the two views to `VISIBLE` inside the in-place branch instead. That brings the list back, but it leaves the adapter holding rows from before the list was emptied while the cache says there are none. With three old rows and two new cells, the comparison against an empty cache would announce two insertions, although the view knows about three rows and the adapter now has two. Detaching removes that mismatch at its source and also covers the missing-adapter case.

I also thought about `notifyDataSetChanged` whenever the lengths differ. It is correct and short, but it rebinds every row and loses the point of this path, which is to refresh only what differs. `DiffUtil` would be the thorough answer, since it can spot a cell inserted in the middle. It needs a notion of cell identity, however, and these lines only compare `variation` and `isSelected`. Comparing by position and treating the length difference as rows at the end is enough to keep the view consistent: a cell inserted in front shows up as several changed rows plus one inserted, which is more work than the minimum but still accurate.

The comparison moves into one private function that both branches call. The two loops are the same apart from which cache they read, and getting the insert and remove arithmetic right twice invites one of them to drift. It takes the adapter as `RecyclerView.Adapter<*>`, because the notification methods live there and neither concrete adapter type matters for them. That is the reason for the new import. Assigning `variationList` stays in the branches, where the concrete type is known.

Order matters in the in-place branch. The adapter receives the new list first, then the comparison reads the cache, and only then is the cache replaced. Swapping the last two would compare the new list with itself and announce nothing. The current code already follows this order, and I keep a comment that says why. Reading the adapter once into a local value before the `when` also lets the null check carry into the branch.

For lists of equal length the outcome stays as it is. With S selected out of S and M, moving the selection to M flips `isSelected` on both rows, so present and new lines alike call `notifyItemChanged(0)` and `notifyItemChanged(1)`, and no range is announced. The empty branch still returns before the scroll step. The fragment registers one observer with type 0 and one with type 1 and passes itself to both, and neither the constructor nor `onChanged` changes shape, so those registrations need nothing.

One thing still has to be checked. Other code in the fragment may read the adapter of either list, and after an empty update it now finds null where it used to find an adapter with outdated rows. The property is nullable and the observer itself uses a safe cast, so such code probably copes already. The cache also has to match the attached adapter's rows for the ranges to be right; this class refills both together, and I expect nothing else to write to it.

Tests should pin down the sequence of adapter calls for each list during a change: two cells to three gives one insertion at index 2, three to two gives one removal at index 2, and a selection move at constant length gives only the two changed rows. A further case should empty a list and then deliver cells with the change still in progress, expecting a new adapter, visible views and a refilled cache. Running every case for both types is worthwhile, because the surrounding branches remain separate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of variation cells in the detail fragment, either in its color list (type 0) or its
- * type list (type 1). On each change, an empty list clears the cached cells and hides the label
- * and the list. While the fragment reports a variation change, the existing adapter gets the new
- * list and only rows that differ from the cached cells are notified. Otherwise the cache is
+ * type list (type 1). On each change, an empty list clears the cached cells, detaches the adapter
+ * and hides the label and the list. While the fragment reports a variation change, the attached
+ * adapter gets the new list and only rows that differ from the cached cells, were added at the end
+ * or were removed from it are notified. Otherwise, or when no adapter is attached, the cache is
  * refilled and a new adapter is attached. The cached cell lists on the fragment are compared on
  * the next change, and each non-empty update ends by scrolling to the selected cell.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.model.data.YLEcConnectVariationCell
 
 /**
@@ -30,39 +32,34 @@
         val list = it as List<YLEcConnectVariationCell>?
         list?.let { variations ->
           val fragment = this.fragment as YLEcConnectDetailFragment
+          val adapter =
+              fragment.binding.colorVariationList.adapter as? YLEcConnectDetailFragment.ColorVariationItemAdapter
           when {
             variations.isEmpty() -> {
               fragment.colorVariationCells.clear()
               fragment.binding.colorVariationLabel.visibility = View.GONE
               fragment.binding.colorVariationList.visibility = View.GONE
+              // Without an adapter the next non-empty list takes the full rebuild below, even while
+              // a variation change is in progress.
+              fragment.binding.colorVariationList.adapter = null
               // Returning from let here also skips the scroll step below, so an empty list never
               // calls scrollToPosition.
               return@let
             }
-            // If the list's adapter is not a ColorVariationItemAdapter, the safe cast gives null,
-            // and neither notification nor cache update happens.
-            fragment.isChangingVariation -> {
-              (fragment.binding.colorVariationList.adapter as? YLEcConnectDetailFragment.ColorVariationItemAdapter)
-                  ?.let { adapter ->
-                    adapter.variationList = variations
-                    // The loop reads the old cache before it is replaced. Example: the cache holds
-                    // 2 cells and the new list has 3. Index 2 is notified because 2 <= 2, and
-                    // indices 0 and 1 are notified only if variation or isSelected differs.
-                    variations.forEachIndexed { index, productImageCell ->
-                      if (fragment.colorVariationCells.size <= index
-                          || fragment.colorVariationCells[index].variation != productImageCell.variation
-                          || fragment.colorVariationCells[index].isSelected != productImageCell.isSelected) {
-                        adapter.notifyItemChanged(index)
-                      }
-                    }
-                    // 常に更新
-                    fragment.colorVariationCells.clear()
-                    fragment.colorVariationCells.addAll(variations)
-                  }
+            // If the list's adapter is not a ColorVariationItemAdapter, the safe cast above gives
+            // null, and the list is rebuilt instead.
+            fragment.isChangingVariation && adapter != null -> {
+              adapter.variationList = variations
+              // The comparison reads the old cache, so it has to run before the cache is replaced.
+              notifyVariationChanges(adapter, fragment.colorVariationCells, variations)
+              // 常に更新
+              fragment.colorVariationCells.clear()
+              fragment.colorVariationCells.addAll(variations)
             }
             else -> {
-              // A full rebuild is used on first display or whenever no variation change is in
-              // progress.
+              // A full rebuild is used on first display, whenever no variation change is in
+              // progress, and when a change finds no adapter to update, as after an empty list. It
+              // also makes the label and the list visible again.
               fragment.colorVariationCells.run {
                 clear()
                 addAll(variations)
@@ -90,28 +87,22 @@
         val list = it as List<YLEcConnectVariationCell>?
         list?.let { variations ->
           val fragment = this.fragment as YLEcConnectDetailFragment
+          val adapter =
+              fragment.binding.typeVariationList.adapter as? YLEcConnectDetailFragment.TypeVariationItemAdapter
           when {
             variations.isEmpty() -> {
               fragment.typeVariationCells.clear()
               fragment.binding.typeVariationLabel.visibility = View.GONE
               fragment.binding.typeVariationList.visibility = View.GONE
+              fragment.binding.typeVariationList.adapter = null
               return@let
             }
-            fragment.isChangingVariation -> {
-              (fragment.binding.typeVariationList.adapter as? YLEcConnectDetailFragment.TypeVariationItemAdapter)
-                  ?.let { adapter ->
-                    adapter.variationList = variations
-                    variations.forEachIndexed { index, productImageCell ->
-                      if (fragment.typeVariationCells.size <= index
-                          || fragment.typeVariationCells[index].variation != productImageCell.variation
-                          || fragment.typeVariationCells[index].isSelected != productImageCell.isSelected) {
-                        adapter.notifyItemChanged(index)
-                      }
-                    }
-                    // 常に更新
-                    fragment.typeVariationCells.clear()
-                    fragment.typeVariationCells.addAll(variations)
-                  }
+            fragment.isChangingVariation && adapter != null -> {
+              adapter.variationList = variations
+              notifyVariationChanges(adapter, fragment.typeVariationCells, variations)
+              // 常に更新
+              fragment.typeVariationCells.clear()
+              fragment.typeVariationCells.addAll(variations)
             }
             else -> {
               fragment.typeVariationCells.run {
@@ -136,4 +127,29 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Notifies the adapter of the step from previousCells to variations. Rows in both lists are
+   * notified only if variation or isSelected differs, and a difference in length is reported as
+   * rows inserted or removed at the end. Example: going from 2 cells to 3 inserts one row at index
+   * 2, and going from 3 to 2 removes it.
+   */
+  private fun notifyVariationChanges(
+      adapter: RecyclerView.Adapter<*>,
+      previousCells: List<YLEcConnectVariationCell>,
+      variations: List<YLEcConnectVariationCell>
+  ) {
+    val commonSize = minOf(previousCells.size, variations.size)
+    for (index in 0 until commonSize) {
+      if (previousCells[index].variation != variations[index].variation
+          || previousCells[index].isSelected != variations[index].isSelected) {
+        adapter.notifyItemChanged(index)
+      }
+    }
+    if (variations.size > commonSize) {
+      adapter.notifyItemRangeInserted(commonSize, variations.size - commonSize)
+    } else if (previousCells.size > commonSize) {
+      adapter.notifyItemRangeRemoved(commonSize, previousCells.size - commonSize)
+    }
+  }
 }
